The link on this recipe page can only be copied. A reader who wants the full recipe has to tap it, leave the app, open a browser and paste the address by hand, which is a lot of work on a phone. Holding the link should open the recipe's web page directly, and Back should return the reader to the page they were on. If the device has nothing that can open the address, holding should copy it with the usual message. A plain tap must keep copying exactly as it does now.

The link view has one behaviour today. Its click handler passes `recipeUrl` to `copyToClipboard` and shows a long toast with `R.string.copiedLink`. The class comment says the same: the link view copies the recipe address. Nothing in that handler uses the address as something to visit, so the app hands over text and leaves the rest to the reader. The address is already held in a field of the activity, so the page has what it needs to go one step further.

I want to leave the tap alone. Readers who use it expect the address on the clipboard, and a tap that suddenly left the app would be a surprise. A hold is the natural second gesture on the same view, and it needs no new button, no layout work and no new text to translate. A popup menu with an open entry and a copy entry would be easier to discover, but it needs labels, and this page takes its toast text from resources. Hard-coded English in the menu would sit badly beside that. The cost of a hold is that nobody is told about it, which I accept for a first version.

The hold does change something small. As far as I know the platform, a view with a click listener and no handled long press still performs its click when a long press is released, so holding the link today probably ends in a copy too. Once the long-click listener returns true, the hold is consumed and the click does not follow. That is what I want: otherwise the reader would get the browser and a copied-link toast from one gesture. Returning false would bring back exactly that double effect, so the return value deserves a short comment.

To open the page I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)` and start it from the activity. I name no particular browser, so the system picks the reader's default app or asks. The card handler at the end of `onCreate` calls `finish()` before `startActivity(i)`, which suits moving from page to page. Here it would be wrong, because the reader would come back from the browser to find the recipe gone. So the new path starts the intent without finishing, and Back leads to the recipe again.

A device may have no app for web addresses, for example a locked-down tablet or one with its browser disabled. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the page. I could ask `resolveActivity` first, but since Android 11 package visibility rules can make that return null even when a browser is installed, unless the manifest declares a matching query. Starting the intent and catching the one exception gives the true answer without touching the manifest. I catch only that type, so any other failure still surfaces.

When the exception arrives, the useful thing left is the old behaviour: copy the address and say so. The tap and the fallback should do the same two things, so I move the clipboard call and the toast into one small private method that both use. The toast keeps its `context`, its text and `Toast.LENGTH_LONG`, so a tap gives what it gives now. The opening code gets its own private method as well, which keeps the listener down to the call and its return value.

Two cases show the difference. On a phone with a browser, a short tap puts the value of `recipeUrl` on the clipboard and shows the toast, both before and after. A hold on that phone today gives at most the same copy; afterwards it opens the page at that address and shows no toast. On a device with no browser, a hold ends in the catch branch, and the reader gets the clipboard copy and the `copiedLink` toast.

The surroundings need little. Two imports come in, `ActivityNotFoundException` and `Uri`. The class comment describes the link view as copy-only, which stops being true, so it has to mention the hold and its fallback. I also want a short comment on `recipeUrl`, since the value now has to be a complete address with its scheme: without one the view intent would probably match no browser. Pages 104 and 106 start this activity through its class, and nothing about that changes.

A test should pin down four things: a tap copies and shows the toast without starting an activity; a hold starts an `ACTION_VIEW` intent whose data equals `recipeUrl` and leaves the activity unfinished; `onLongClick` reports the event as handled; and when starting throws `ActivityNotFoundException`, the address reaches the clipboard. One thing to check by hand is the layout of the link view: if it enables text selection or automatic links, those could compete with the hold.

@@ -1,12 +1,15 @@
 /*
  * Controls recipe page 105. After inflating its layout and running the shared setup, it sets the
  * favourite icon when favoritePrefs has an entry for this page. It then wires the favourite button
- * to toggle that entry, the link view to copy the recipe address, and the side cards to move to
- * page 104 or 106.
+ * to toggle that entry, the link view to copy the recipe address on a tap and to open it on a hold,
+ * and the side cards to move to page 104 or 106. A hold falls back to copying when no app on the
+ * device can open the address.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
      * Read at creation and passed to toggleFavorite on each tap.
      */
     String favoriteKey447="ScrollingActivitysm105";
+    /**
+     * Copied on a tap of the link view and opened on a hold, so it must be a full address with
+     * its scheme.
+     */
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/keto-pumpkin-spice-latte";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,15 @@
 
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithToast();
+            }
+        });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLinkOrCopy();
+                // Consuming the hold keeps the tap listener from copying as well.
+                return true;
             }
         });
 
@@ -78,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address in the app the reader uses for web pages. When the device has no
+     * such app, the address is copied instead, as on a tap.
+     */
+    private void openLinkOrCopy() {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // Unlike the side cards, this does not finish the page, so Back returns to the recipe.
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand: since Android 11 resolveActivity can return
+            // null even though a browser is installed.
+            copyLinkWithToast();
+        }
+    }
+
+    /**
+     * Puts the recipe address on the clipboard and tells the reader so.
+     */
+    private void copyLinkWithToast() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
